While the driver is in any state other than OK, every job status that goes through it reaches the base class as TIMEOUT, whatever was actually reported. A status that says nothing about whether the print succeeded, such as a progress step or a specific failure, is lost and the job looks timed out.

Statuses other than DONE and TIMEOUT should arrive exactly as reported, whatever state the driver is in. DONE and TIMEOUT should keep today's treatment: DONE when the driver is OK, TIMEOUT when it is not. Otherwise a job can be judged on a result nobody reported.

The method notifyJobStatus logs the incoming status, then rewrites it under the driver's lock, then hands the result to the base class. The rewrite has two branches. If getStatus() is anything but DriverStatus.OK, the status becomes JobStatus.TIMEOUT. Otherwise, if the status is TIMEOUT, it becomes JobStatus.DONE. The second branch looks at what was reported; the first never does, and that asymmetry is the cause of the problem.

The intent behind the two branches is sensible when I read them together. DONE and TIMEOUT are both claims about how printing ended, and this driver trusts the device state more than either claim. A timeout on a healthy device is taken as a finished job, and a finished job on an unhealthy device is taken as a timeout. That reasoning only holds for those two values. Any other JobStatus says something the device state cannot confirm or contradict, yet the first branch overwrites it all the same. JobStatus probably has such values, for progress or for particular failures; its definition is worth a check, but the rule I want does not depend on their names.

Take a status that is neither DONE nor TIMEOUT and call it X. With the driver OK, the present lines skip both assignments and X reaches super.notifyJobStatus untouched. With the driver in any other state, the first branch fires and the base class is told TIMEOUT. So the same report means two different things depending on the moment it arrives, and in the second case the only trace of X is the log line written before the rewrite. Under the new lines X is returned before the driver state is consulted, so the base class gets X in both cases.

DONE reported while the driver is not OK gives TIMEOUT today and still gives TIMEOUT afterwards. TIMEOUT with the driver OK gives DONE in both versions, DONE with the driver OK stays DONE, and TIMEOUT with the driver not OK stays TIMEOUT. Those four combinations collapse into one question, whether the driver is OK, and that is why the resolving method can be a single conditional once the other values have been set aside.

I considered the smaller step of letting only TIMEOUT be decided by the driver state, so that DONE would always pass through. That would be a change of policy: the present code plainly downgrades a DONE that arrives on a faulty device, probably because having sent the data is no proof that paper came out. I also considered listing the statuses that must be preserved, but that list would have to name values this class has no interest in and would go stale whenever one is added. Naming the two values the driver does judge is shorter and leaves everything else alone by default.

The driver state is still read once per decision and inside synchronized (this), as it is now, and the call to the base class still happens outside that block. The one difference in locking is that a status passed through unchanged no longer takes the lock, which is fine because nothing shared is read for it. The log line stays where it is and keeps showing the reported status, not the resolved one.

What a caller can notice is limited to the unhealthy driver: the base class, and whoever it informs, will now receive statuses that used to be hidden behind TIMEOUT. It probably handles them already, since the same values get through whenever the driver is OK, but I would check that nothing relies on the early TIMEOUT to end a job. The comment at the top of the file says only that job statuses are remapped, which is too broad once the rule is narrower, so it should say which ones are.

A test should pin the whole table: DONE, TIMEOUT and at least one other status, each with the driver OK and with it in some other state, asserting what the base class is given. The row that fails today is the other status on a driver that is not OK. The remaining five guard the behaviour that has to survive, above all DONE turning into TIMEOUT, which is the easiest one to lose while fixing this.

@@ -1,7 +1,8 @@
 /*
  * Plugs a DriverChannelAdapter channel, a ChannelMonitor, a VellerelTransmitter2 and a
  * CommonJobBuilder into AbstractDriver, each built from the inherited fields and created new on
- * every getter call. It also remaps job statuses before passing them to the base class.
+ * every getter call. It also settles the job statuses DONE and TIMEOUT by the state of the driver
+ * before passing them to the base class; all other job statuses are passed on as reported.
  */
 package unnamed;
 
@@ -47,18 +48,15 @@
         return new VellerelTransmitter2(mPuid, mDriverRecords, mParameter, mQueue, mBuilder, mChannel, this, mDriverConfigWrapper);
     }
 
+    /**
+     * Passes a job status on to the base class. Only a print result is checked against the
+     * state of the driver, any other status arrives there unchanged.
+     */
     @Override
     public void notifyJobStatus(String id, JobStatus status) {
         LOGGER.info("status: {}", status.getStatus());
 
-        synchronized (this) {
-            if (DriverStatus.OK != getStatus()) {
-                status = JobStatus.TIMEOUT;
-            } else if (status == JobStatus.TIMEOUT) {
-                status = JobStatus.DONE;
-            }
-        }
-        super.notifyJobStatus(id, status);
+        super.notifyJobStatus(id, resolveJobStatus(status));
     }
 
     @Override
@@ -67,4 +65,21 @@
         return new CommonJobBuilder(mDriverRecords, ProcessorHandler.createProcessor(mDriverInstructionSet));
     }
 
+    /**
+     * For a print result the state of the driver decides: DONE if it is OK, TIMEOUT if not.
+     */
+    private JobStatus resolveJobStatus(JobStatus status) {
+        if (!isPrintResult(status)) {
+            // Says nothing about how printing ended, so the driver state must not replace it.
+            return status;
+        }
+        synchronized (this) {
+            return DriverStatus.OK == getStatus() ? JobStatus.DONE : JobStatus.TIMEOUT;
+        }
+    }
+
+    private static boolean isPrintResult(JobStatus status) {
+        return status == JobStatus.DONE || status == JobStatus.TIMEOUT;
+    }
+
 }
